Five helpers in the haste command, hasPermission, addPotionEffect, getStringList, configOf and forEach, each carry their own copy of the link-on-first-use steps: read the slot, bootstrap if it is empty, store the result or the LinkageError. The slot number is repeated three times in every copy, so one slip makes a helper read or fill another helper's slot. These five should share a single statement of that rule, with each naming its slot once. Linking must stay lazy, a failed link must still be remembered and rethrown, and the command must behave as it does today.

The five helpers named in the task all open the same way. Each reads a slot with Linkage.cells.get, and if the slot is null it runs Linkage.bootstrap inside a try, stores the result through Linkage.keep, and in the catch for LinkageError stores the error through Linkage.keep instead. Only after that does the helper do what is its own, which is the invokeExact call with its particular arguments and return type.

What really differs between the copies is small: the slot number and the arguments of the bootstrap call, of which the method type is the telling one. The rest is policy, namely when to link, what counts as a failure worth remembering, and who wins a race. Among the five helpers, that policy is explained in comments only in hasPermission, so someone reading getStringList or configOf has to know to look elsewhere for the reasons.

The slot number is the part that worries me most. In addPotionEffect the constant 3 stands in the read, in the successful store and in the failing store. If someone copies that block for a new helper and misses one of the three, nothing fails at compile time. A wrong number in the failing store, for example, could put one helper's error into a slot that another helper reads later.

So I want one method that owns the policy and takes the slot number once. It belongs in Linkage, beside keep and get, because it is about slots and not about potion effects or lists. I call it link. It reads the slot, returns at once if something is there, and otherwise runs the supplied linking step, storing either the result or the LinkageError under the same cell parameter.

The main choice is how the bootstrap arguments reach it. The obvious form is a varargs method that takes them directly, but then they are evaluated on every call, linked or not: a fresh lookup, a method type and an array each time, only to be thrown away. Today all of that sits behind the null check, and I want to keep it there.

There is a second reason against passing the arguments directly. At present addPotionEffectType() is evaluated inside the try, so a LinkageError raised while building the type is caught and stored like any other link failure. Evaluated as a plain argument, it would escape before the shared method starts, and the slot would stay empty. A Supplier avoids both problems, since its body runs only when link calls get on it, and that call is inside the try.

The lookup needs care too. MethodHandles.lookup() depends on the class that calls it. If I moved that call into Linkage, the lookup would describe the nested class and not HasteCommand. With a lambda written in each helper, the call stays in the body of HasteCommand, so the lookup class handed to the bootstrap is the same as now. This is why link takes the whole linking step and does not assemble the arguments itself.

I also leave the string arguments at each call site. They look alike in these five helpers, and a shared array would be shorter, but they are per-call data and I do not want the shared method to assume that they agree. Each lambda passes the same arguments in the same order as its helper passes today, including the int 1 that follows the method type.

Take configOf called for the first time with the plugin object. Under the present lines cells.get(6) gives null, the bootstrap runs, keep(6, callSite, null) stores it, and the target is invoked. Under the new lines link(6, ...) sees the same null, runs the lambda, makes the same keep call and returns the same Linkage. On a second call the present code skips the if block, and the new code skips it inside link, so the lambda body never runs.

Now take forEach when its bootstrap throws a LinkageError. Today the catch stores it with keep(10, null, error), the following get throws it, and the next call finds a filled slot and throws the same object again without another attempt. With link the cell parameter is 10 in both the read and the store, the returned Linkage carries that error, and get throws it from the same place in the helper. Anything that is not a LinkageError still leaves without being stored, as the catch type is unchanged.

Racing first calls also come out alike. Two threads may both see null and both bootstrap, and link hands back whatever keep returns, not the value it has just computed, so the first stored result wins for both. I deliberately do not put a lock around it. That would change when the bootstrap can run, and a tidying of duplicated code is not the place for that.

One difference is real but small: while linking, the stack holds two more frames, link and the lambda, so the trace of a stored error reads slightly longer. The bootstrap receives its lookup explicitly, so it probably does not care who is above it on the stack, but that is worth checking by running the command once on a server. The message, type and identity of the error are not affected.

Some comments have to move with the code. The explanation of null slots and racing calls, and the one about storing the error, belong on link now, while the count of bootstrap arguments stays in hasPermission next to the arguments it describes. The note on cells says the index is what helpers pass to cells.get and keep, which is no longer the whole truth, so it has to mention link. I word it to cover both forms, because other helpers of the class probably still use the direct one; they can adopt link later.

Nothing changes for callers. The plugin class registers the command with new HasteCommand(), and neither the constructor nor any public member is touched. A test should pin down that running the command twice as a permitted player links each slot once and applies the effect both times, and that a LinkageError on the first run comes back as the same object on the second. It should also confirm that the lookup class seen by the bootstrap is HasteCommand, since that is the easiest thing to break in a later cleanup.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -70,23 +71,11 @@
 	public static boolean unusedFlagTwo;
 
 	private static boolean hasPermission(Object $qprotect$arg, String $qprotect$arg2) {
-		// A null slot means no link is stored yet; concurrent first calls may each bootstrap, but
-		// keep lets only the first stored result stick.
-		Linkage $qprotect$linkage = Linkage.cells.get(0);
-		if ($qprotect$linkage == null) {
-			try {
-				// The 13 bootstrap arguments are the lookup, a name, the expected method type, an
-				// int and nine strings, matching the 13 Object parameters of bootstrapType (3 + 1
-				// + 9 = 13).
-				$qprotect$linkage = Linkage.keep(0,
-						Linkage.bootstrap(bootstrapHandle(), MethodHandles.lookup(), "", hasPermissionType(), 1, "", "",
-								"", "", "", "", "", "", ""), null);
-			} catch (LinkageError $qprotect$e) {
-				// Storing the error means later calls rethrow it from get() instead of retrying
-				// the bootstrap.
-				$qprotect$linkage = Linkage.keep(0, null, $qprotect$e);
-			}
-		}
+		// The 13 bootstrap arguments are the lookup, a name, the expected method type, an int and
+		// nine strings, matching the 13 Object parameters of bootstrapType (3 + 1 + 9 = 13).
+		Linkage $qprotect$linkage = Linkage.link(0,
+				() -> Linkage.bootstrap(bootstrapHandle(), MethodHandles.lookup(), "", hasPermissionType(), 1, "", "",
+						"", "", "", "", "", "", ""));
 		try {
 			// invokeExact needs the call's static type to equal the target's; the boolean cast
 			// makes it (Object,String)boolean, the type bootstrap already checked.
@@ -154,16 +143,9 @@
 	}
 
 	private static boolean addPotionEffect(Object $qprotect$arg, PotionEffect $qprotect$arg2) {
-		Linkage $qprotect$linkage = Linkage.cells.get(3);
-		if ($qprotect$linkage == null) {
-			try {
-				$qprotect$linkage = Linkage.keep(3,
-						Linkage.bootstrap(bootstrapHandle(), MethodHandles.lookup(), "", addPotionEffectType(), 1, "",
-								"", "", "", "", "", "", "", ""), null);
-			} catch (LinkageError $qprotect$e) {
-				$qprotect$linkage = Linkage.keep(3, null, $qprotect$e);
-			}
-		}
+		Linkage $qprotect$linkage = Linkage.link(3,
+				() -> Linkage.bootstrap(bootstrapHandle(), MethodHandles.lookup(), "", addPotionEffectType(), 1, "",
+						"", "", "", "", "", "", "", ""));
 		try {
 			return (boolean) ((CallSite) $qprotect$linkage.get()).getTarget().invokeExact($qprotect$arg, $qprotect$arg2);
 		} catch (Throwable $qprotect$e) {
@@ -200,16 +182,9 @@
 	}
 
 	private static List getStringList(Object $qprotect$arg, String $qprotect$arg2) {
-		Linkage $qprotect$linkage = Linkage.cells.get(5);
-		if ($qprotect$linkage == null) {
-			try {
-				$qprotect$linkage = Linkage.keep(5,
-						Linkage.bootstrap(bootstrapHandle(), MethodHandles.lookup(), "", getStringListType(), 1, "", "",
-								"", "", "", "", "", "", ""), null);
-			} catch (LinkageError $qprotect$e) {
-				$qprotect$linkage = Linkage.keep(5, null, $qprotect$e);
-			}
-		}
+		Linkage $qprotect$linkage = Linkage.link(5,
+				() -> Linkage.bootstrap(bootstrapHandle(), MethodHandles.lookup(), "", getStringListType(), 1, "", "",
+						"", "", "", "", "", "", ""));
 		try {
 			return (List) ((CallSite) $qprotect$linkage.get()).getTarget().invokeExact($qprotect$arg, $qprotect$arg2);
 		} catch (Throwable $qprotect$e) {
@@ -223,16 +198,9 @@
 	}
 
 	private static Config configOf(Object $qprotect$arg) {
-		Linkage $qprotect$linkage = Linkage.cells.get(6);
-		if ($qprotect$linkage == null) {
-			try {
-				$qprotect$linkage = Linkage.keep(6,
-						Linkage.bootstrap(bootstrapHandle(), MethodHandles.lookup(), "", configOfType(), 1, "", "", "",
-								"", "", "", "", "", ""), null);
-			} catch (LinkageError $qprotect$e) {
-				$qprotect$linkage = Linkage.keep(6, null, $qprotect$e);
-			}
-		}
+		Linkage $qprotect$linkage = Linkage.link(6,
+				() -> Linkage.bootstrap(bootstrapHandle(), MethodHandles.lookup(), "", configOfType(), 1, "", "", "",
+						"", "", "", "", "", ""));
 		try {
 			// The single argument matches configOfType's (Object)Config, so the Config cast keeps
 			// invokeExact's type exact.
@@ -290,18 +258,11 @@
 	}
 
 	private static void forEach(Object $qprotect$arg, Consumer $qprotect$arg2) {
-		Linkage $qprotect$linkage = Linkage.cells.get(10);
 		// Slot 10 belongs to this helper; the call below has no cast because forEachType returns
 		// void.
-		if ($qprotect$linkage == null) {
-			try {
-				$qprotect$linkage = Linkage.keep(10,
-						Linkage.bootstrap(bootstrapHandle(), MethodHandles.lookup(), "", forEachType(), 1, "", "", "",
-								"", "", "", "", "", ""), null);
-			} catch (LinkageError $qprotect$e) {
-				$qprotect$linkage = Linkage.keep(10, null, $qprotect$e);
-			}
-		}
+		Linkage $qprotect$linkage = Linkage.link(10,
+				() -> Linkage.bootstrap(bootstrapHandle(), MethodHandles.lookup(), "", forEachType(), 1, "", "", "",
+						"", "", "", "", "", ""));
 		try {
 			((CallSite) $qprotect$linkage.get()).getTarget().invokeExact($qprotect$arg, $qprotect$arg2);
 		} catch (Throwable $qprotect$e) {
@@ -316,7 +277,7 @@
 
 	private static final class Linkage {
 		/**
-		 * Eleven slots, indexed by the constant each helper passes to cells.get and keep.
+		 * Eleven slots, indexed by the constant each helper passes to link, or to cells.get and keep.
 		 */
 		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(11);
 
@@ -333,6 +294,27 @@
 			// racing caller the same winning Linkage.
 			cells.compareAndSet(cell, null, new Linkage(value, error));
 			return cells.get(cell);
+		}
+
+		/**
+		 * Returns the link stored in the slot, running the linking step only while the slot is empty.
+		 * The step is a supplier so that its arguments, the caller's own lookup among them, are
+		 * evaluated in the calling helper's class and only when needed.
+		 */
+		static Linkage link(int cell, Supplier<Object> step) {
+			// A null slot means no link is stored yet; concurrent first calls may each bootstrap, but
+			// keep lets only the first stored result stick.
+			Linkage linkage = cells.get(cell);
+			if (linkage == null) {
+				try {
+					linkage = keep(cell, step.get(), null);
+				} catch (LinkageError e) {
+					// Storing the error means later calls rethrow it from get() instead of retrying
+					// the bootstrap.
+					linkage = keep(cell, null, e);
+				}
+			}
+			return linkage;
 		}
 
 		Object get() {
